Two failure paths on the note management screen leave almost nothing in the log. When loading the note groups fails, nothing is logged at all. When the final sync step fails, the log names the wrong callback and drops the error code and message. Both failures are hard to diagnose from logs today.

This callback drives two flows: loading the grouped notes for display, and the multi-step sync (upload, sync, fetch book info, update notes). Most sync error handlers already write a Log.e line. The logging of the two failures in question is the weakest. onGetNoteGroupError clears pendingQueryId and calls refreshNotes, but logs nothing. A failed note query therefore leaves no trace, even though it falls back to the same refresh that would also hide an empty result. onUpdatedSyncNotesWithBookInfoError logs the literal "onProcessSyncNotesError". That name does not match the method. It also throws away the code and message the callback receives, so a failure in the last sync step cannot be told apart or searched for.

I keep the existing style: the same "BookNoteManageActivity" tag string, Log.e for failures, and the null-safe message pattern already used in onGetAllBookBaseError. I do not add a shared tag constant or a helper, because that would mean touching every handler. The need is really in these two spots. The user-visible behaviour stays exactly the same: the same refreshNotes calls, the same toast, the same id resets.

For the note group error, the requestId check also drops responses from superseded queries silently. When the screen re-queries quickly, that is useful to see. So I add a Log.w in the mismatch branch that prints both the incoming requestId and the pendingQueryId. It only logs and changes no state. For the sync error I include activity.bookId, because the sync is scoped to one book. String concatenation works whatever the field's type is. A null message becomes an empty string, not "null".

Example: a note query with requestId 7 fails with code 500 and message "timeout". Today nothing is written. With the change, the log shows "onGetNoteGroupError: requestId=7, code=500, message=timeout". Suppose the final sync step then fails with code 401 and a null message. Today the log reads "onProcessSyncNotesError". With the change it reads "onUpdatedSyncNotesWithBookInfoError: bookId=…, code=401, message=". A test only needs to confirm that pendingQueryId, bookInfoRequestId and the refresh behave as before.

@@ -74,7 +74,12 @@
     public void onGetNoteGroupError(int requestId, int code, String message) {
         if (requestId == activity.pendingQueryId) {
             activity.pendingQueryId = -1;
+            Log.e("BookNoteManageActivity", "onGetNoteGroupError: requestId=" + requestId
+                    + ", code=" + code + ", message=" + (message == null ? "" : message));
             activity.refreshNotes();
+        } else {
+            Log.w("BookNoteManageActivity", "onGetNoteGroupError ignored: requestId=" + requestId
+                    + ", pendingQueryId=" + activity.pendingQueryId + ", code=" + code);
         }
     }
 
@@ -165,7 +170,8 @@
             activity.bookInfoRequestId = -1;
             activity.refreshNotes();
             ToastUtils.show(activity, R.string.note_manage_sync_failed);
-            Log.e("BookNoteManageActivity", "onProcessSyncNotesError");
+            Log.e("BookNoteManageActivity", "onUpdatedSyncNotesWithBookInfoError: bookId=" + activity.bookId
+                    + ", code=" + code + ", message=" + (message == null ? "" : message));
         }
     }
 }
